Before the first order load finishes, and after a failed load, the driver's order list shows one blank row. Tapping it opens the progress-status screen for an order that does not exist. Taps on list entries without an order also break the click handler. Until real orders arrive, the list should be empty and only real orders should open.

Today `testAutoRefresh` seeds `orderList` with a single `new OrderP()` and hands it to the shared `AppointmentStatusAdapter`. So the list shows one row that carries no server data. That row stays on screen until `loadNewPincheList` succeeds and either calls `setListData` or hides the list. If the request fails, `onFailure` only closes the refresh header and the row stays. The click handler treats every row the same way. `testReView` reads the `OrderP` from the row tag and sends its ids as strings. A blank order's ids are probably the int default, so tapping the placeholder opens `DriverProgressStatusActivity` with o_id "0" and r_id "0".

The pull-to-refresh list also probably adds its loading header as a list header view, and a header view carries no `R.drawable.adv_normal` tag. A tap on such an entry reaches `testReView` with a null `OrderP`, and `getO_id` then throws.

I want the list to start empty instead of seeded. I do not want to keep the seed and detect "blank" orders by checking for an id of 0, because that guesses at what a valid id looks like. I still build the adapter in `testAutoRefresh`, now over an empty `orderList`. That way `loadNewPincheList` can keep reusing it through `setListData`, and the rule that `initViews` must run first stays as it is. In the item listener I read the tag first and return unless it is an `OrderP`. Then only rows the adapter filled with a real order open the screen. `oldCode` and `newCode` are not wired to clicks, so they stay untouched.

Examples. On entering the screen and tapping before the response arrives, today the progress screen opens with "0"/"0". Afterwards the list has no rows, so there is nothing to open. When a row that the adapter tagged with an order whose o_id is 15 is tapped, both versions send "15". Tapping an untagged header entry crashes today and does nothing afterwards.

A test should check these cases:
- The adapter's count is 0 right after `initViews`.
- A click on a view without the tag starts no activity.
- A tagged row still sends its ids.

The adapter probably copes with an empty list, since an empty list is an ordinary result. That still needs to be confirmed in `AppointmentStatusAdapter`.

@@ -97,8 +97,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The OrderP is read from the clicked row's tag under key R.drawable.adv_normal,
-				// so each row view must carry that tag for the cast and getO_id to work.
+				// The OrderP is read from the clicked row's tag under key R.drawable.adv_normal.
+				// Entries without such a tag, like the list's header views, carry no order and
+				// are ignored instead of opening the progress screen.
+				Object tag = view.getTag(R.drawable.adv_normal);
+				if (!(tag instanceof OrderP)) {
+					return;
+				}
 				testReView(view);
 			}
 			
@@ -122,10 +127,8 @@
 	
 	private void testAutoRefresh() {
 		orderList = new ArrayList<OrderP>();
-		OrderP orderP = new OrderP();
-		orderList.add(orderP);
-		// With one blank OrderP, the list shows a single row before the first load finishes; true
-		// and 0 are passed to the adapter as they are.
+		// The list starts empty, so no blank row is shown or can be opened before the first load
+		// finishes or after a failed one; true and 0 are passed to the adapter as they are.
 		adapter = new AppointmentStatusAdapter(getActivity(), orderList, true, 0);
 		listView.setAdapter(adapter);
 	}
